On the scan progress screen, a finished scan is treated as newly finished whenever its final report is delivered again, for example when the user returns from the threat list. The last scan time moves forward and the completion event is published twice. If an idle report followed the final one, the rebuilt screen shows no result at all. Each scan's completion should be saved and published once, also across recreation of the screen, and returning should show the finished result without announcing a scan in progress. Back during onboarding must also work before any report has arrived.

The screen reacts to reports through `handleReportChange`, which either drops a report or passes it to `handleReportState`. For COMPLETED and CANCELLED that leads to `handleCompletedState`, which does two different kinds of work in one pass. It fills the views through `scanDetailBinder`, and it also performs steps that belong to the end of a scan: `setIsFirstVSMScanDone`, `setLastScanTime`, the `scan_complete` event and, for a cancelled onboarding scan, `popBackStack`.

Filling the views may happen as often as needed, but the other steps should not. `vsmReportStateChange` is observed with the view lifecycle, so every rebuilt view registers a new observer. It is probably a plain `LiveData`, which hands its current value to each new observer. A final report therefore reaches `handleCompletedState` again without any new scan having run.

Take a scan that completes at 10:00. The user opens the threat list, which rebuilds this view on return, and comes back at 10:20. The COMPLETED report is delivered again, `scanReport.state` is COMPLETED, and `setLastScanTime(System.currentTimeMillis())` now stores 10:20. The `scan_complete` event is published a second time as well. With the new lines the second delivery finds both steps already taken, so the stored time stays 10:00, one event has been published, and the views are still filled.

The opposite fault sits in the stale idle check. Suppose the last accepted report is COMPLETED and an IDLE report follows it. The present code sets `ignore = true` and does nothing more, which is right while the finished views are on screen. If the view is rebuilt afterwards, the new observer receives that same IDLE report, it is ignored again, and the fresh binder is never given anything to show. The new code still refuses the IDLE report, but when the current view has not taken a report yet, it draws the held COMPLETED report into it.

So I separate drawing from the end-of-scan steps. `drawReport` takes a report and a state and only fills the views through the binder, reading the app and file totals from the view model for a finished scan, so it can be repeated. The handlers decide what else happens. I pass the state in instead of having `drawReport` read it from the report, because `startScanIfNeeded` runs before the idle binding and I do not want to depend on whether starting a scan alters the same report object. An IDLE report is still bound as idle.

The steps themselves are tracked by a small private class, `FinishSteps`. The simplest alternative would be one flag meaning that the completion has been handled, but the code shows why that is too coarse. The branch is chosen by the overall progress state, while saving depends on `scanReport.state`. If the overall state reaches COMPLETED first and the scan report follows in a later delivery, a single flag set on the first delivery would lose the timestamp altogether. Saving and publishing therefore have separate marks.

Another option is to compare report objects and skip one that has been seen before. That would cover redelivery to a new observer, but two different COMPLETED reports for the same scan would still count as two completions. It also would not survive a new fragment instance. Marks that are cleared by a new scan describe the intent more directly.

Those marks must not outlive the scan they describe. An accepted IDLE, PENDING or PROGRESS report means the final report is no longer current, so `handleReportState` rearms the steps in those branches. An IDLE report that is dropped as stale never reaches that point, which matters, because otherwise the idle report after a completion would reopen the way for a second save.

Recreation of the fragment needs the marks in the saved state, so `onSaveInstanceState` writes the save and publish marks and `onCreate` reads them back. If the COMPLETED report is still held by the view model, the recreated screen draws it and saves nothing new. If the report starts again at IDLE, for instance after process death, that report is accepted because no earlier one is held, the steps are rearmed, and `startScanIfNeeded` runs as it does now. I leave `shouldStartScan` armed in `onCreate` for this reason.

The mark for leaving after a cancel is deliberately not saved. It only prevents two CANCELLED deliveries from popping two destinations in one fragment instance. A recreated onboarding screen that still receives CANCELLED has to be able to leave. The `resetScanState` call keeps its own condition and its place after the branch, so a later report whose `scanReport.state` becomes CANCELLED still resets the state.

The `scan_in_progress` event in `onCreateView` has the same confusion, since it is published for every view, including one that is about to show finished results. I skip it when the held report is in a final state. A recreated fragment holds no report at that moment and cannot tell whether results or a new scan will follow, so there the event is still published as today.

There are currently two fields for the accepted report, the nullable `vsmReport` and the `lateinit` `mVSMReport`, and they have to be assigned together. The onboarding Back callback reads the second one, so pressing Back before the first accepted report throws an `UninitializedPropertyAccessException`. With a single nullable field the callback can treat a missing report as no running scan and pop the screen. When a report exists, the question to `isVSMDatOrScanInProgress` is unchanged.

One limit remains. A new fragment instance without saved state that opens on an already completed report has no marks, so it saves and publishes as it does now. Equally, if another screen could run a complete scan while this view is gone, the return would deliver only its COMPLETED report and the marks would still be set. Whether that can happen has to be checked in the rest of the program, and the view model would be the place to solve it, because this fragment sees only the reports it is given.

Tests should deliver COMPLETED twice across a view rebuild and check for one `setLastScanTime` call, one `scan_complete` event and a binding in each view. A second case delivers COMPLETED, then IDLE, rebuilds the view and expects the completed binding. A third sends overall COMPLETED with an unfinished scan report, followed by a completed one, and expects exactly one save. Further cases should cover PROGRESS between two completions, which must give two saves, recreation with saved state, and onboarding Back with no report.

@@ -4,8 +4,10 @@
  * trigger type from the arguments and prepares the activity-scoped view model. onCreateView builds
  * the views, registers the report observer and creates the ScanDetailBinder. Each report passes
  * through handleReportChange, which drops stale idle reports, then handleReportState, which picks
- * a handler by scan state. The first accepted IDLE report starts the scan, and COMPLETED or
- * CANCELLED reports record the result and decide where the See Results button leads.
+ * the steps by scan state. The first accepted IDLE report starts the scan, and COMPLETED or
+ * CANCELLED reports record the result and decide where the See Results button leads. Filling the
+ * views is left to drawReport, which may run again for every rebuilt view, while FinishSteps makes
+ * sure that a finished scan is saved and published only once.
  */
 package com.zenrivio.vsm.ui.fragments
 
@@ -58,10 +60,11 @@
     private lateinit var scanDetailBinder: ScanDetailBinder
 
     /**
-     * Last accepted report, null until the first one arrives; handleReportChange compares each new
-     * report against it.
-     */
-    private var vsmReport: VSMReport? = null;
+     * Last accepted report, null until the first one arrives. handleReportChange compares each new
+     * report against it, and the onboarding back-press callback reads it to check whether a scan
+     * is still running. It outlives the view, so a finished scan can be drawn again.
+     */
+    private var vsmReport: VSMReport? = null
 
     @Inject
     lateinit var mAppStateManager: AppStateManager
@@ -84,10 +87,14 @@
     private var triggerType = VSMScanTriggerType.SERVICECARD
 
     /**
-     * Non-null copy of the accepted report, read by the onboarding back-press callback to check
-     * whether a scan is still running.
-     */
-    private lateinit var mVSMReport: VSMReport
+     * False from the moment a view is built until that view has taken its first report.
+     */
+    private var isViewFilled = false
+
+    /**
+     * Steps already taken for the end of the current scan; kept in the saved instance state.
+     */
+    private val finishSteps = FinishSteps()
 
     /**
      * Read from the arguments, but in this class it is only logged.
@@ -170,6 +177,11 @@
          // Armed here, in onCreate, so the scan starts once per fragment instance rather than once
          // per view creation.
          shouldStartScan = true
+         // A recreated fragment may be handed the final report of a scan that was already saved and
+         // published. If a new scan starts instead, its first report rearms the steps.
+         savedInstanceState?.let {
+             finishSteps.readFrom(it)
+         }
     }
 
     override fun onCreateView(
@@ -178,10 +190,13 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.vsm_main_scan_fragment, container, false)
-        AVScreenAnalytics(
-            eventLabel = "scan_in_progress",
-            screenName = "scan_in_progress"
-        ).publish()
+        // A view that is rebuilt for a finished scan shows its result, so no scan is announced.
+        if (!isFinalState(vsmReport?.vsmProgress?.overallState)) {
+            AVScreenAnalytics(
+                eventLabel = "scan_in_progress",
+                screenName = "scan_in_progress"
+            ).publish()
+        }
 
         setupViews(view)
 
@@ -192,6 +207,9 @@
     private fun setupViews(view: View) {
         // Sets a shared static flag in VSMConstants each time the view is built.
         VSMConstants.isNavigateFromScanScreen = true
+
+        // The views below are fresh from the layout and show no report yet.
+        isViewFilled = false
 
         // Bound to the view lifecycle, so the observer is removed with the view and
         // handleReportChange never touches views that no longer exist.
@@ -259,8 +277,10 @@
                     object : OnBackPressedCallback(true) {
                         override fun handleOnBackPressed() {
                             // While the DAT update or scan is running, Back opens the stop
-                            // confirmation; otherwise it simply pops this screen.
-                            if (viewModel.isVSMDatOrScanInProgress(mVSMReport)) {
+                            // confirmation; otherwise it simply pops this screen. Without any
+                            // report yet, no scan has been started from here.
+                            val lastReport = vsmReport
+                            if (lastReport != null && viewModel.isVSMDatOrScanInProgress(lastReport)) {
                                 showStopScanConfirmDialog()
                             } else {
                                 findNavController().popBackStack()
@@ -307,29 +327,35 @@
      * Discards an IDLE report that arrives after the last accepted report ended as CANCELLED,
      * COMPLETED or FAILED, so the finished screen is not reset. Example: last report COMPLETED and
      * new report IDLE means the report is ignored; last report PROGRESS and new report IDLE means
-     * it is handled.
+     * it is handled. When the view was rebuilt after the scan ended, the discarded report is the
+     * only one it receives, so the last accepted report is drawn in its place.
      */
     private fun handleReportChange(vsmReport: VSMReport) {
-        var ignore = false
-        this.vsmReport?.let {
-            // A null progress gives a null state, which matches none of the three terminal states,
-            // so the report is accepted.
-            it.vsmProgress?.overallState.run {
-                if ((State.CANCELLED == this) || (State.COMPLETED == this) || (State.FAILED == this)) {
-                    if (State.IDLE == vsmReport.vsmProgress?.overallState) {
-                        McLog.d("VSMMainScanFragment","Scan is in completion state so discarding the report")
-                        ignore = true
-                    }
-                }
-            }
-        }
-        if (!ignore) {
-            this.vsmReport = vsmReport
-            // Both fields must be updated together; the back-press callback reads mVSMReport.
-            mVSMReport = vsmReport
-            handleReportState(vsmReport)
-        }
-
+        val lastReport = this.vsmReport
+        if (lastReport != null && isStaleIdleReport(lastReport, vsmReport)) {
+            McLog.d("VSMMainScanFragment","Scan is in completion state so discarding the report")
+            if (!isViewFilled) {
+                drawReport(lastReport, scanStateOf(lastReport))
+                isViewFilled = true
+            }
+            return
+        }
+        this.vsmReport = vsmReport
+        handleReportState(vsmReport)
+        isViewFilled = true
+    }
+
+    /**
+     * A null progress gives a null state, which is not a final one, so the new report is then
+     * never stale.
+     */
+    private fun isStaleIdleReport(lastReport: VSMReport, newReport: VSMReport): Boolean {
+        return isFinalState(lastReport.vsmProgress?.overallState) &&
+                (State.IDLE == newReport.vsmProgress?.overallState)
+    }
+
+    private fun isFinalState(state: State?): Boolean {
+        return (State.CANCELLED == state) || (State.COMPLETED == state) || (State.FAILED == state)
     }
 
     /**
@@ -386,40 +412,70 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Overall progress state takes priority; the scan report's own state is used only when there
+     * is no progress object.
+     */
+    private fun scanStateOf(vsmReport: VSMReport): State? {
+        return vsmReport.vsmProgress?.overallState ?: vsmReport.scanReport.state
+    }
+
+    /**
+     * Takes the steps that an accepted report calls for and draws it. Any report from before the
+     * end of a scan rearms the finish steps, since the next final report then belongs to a new
+     * scan.
+     */
     private fun handleReportState(vsmReport: VSMReport) {
-        // Overall progress state takes priority; the scan report's own state is used only when
-        // there is no progress object. PENDING and PROGRESS share one handler.
-        val state = vsmReport.vsmProgress?.overallState ?: vsmReport.scanReport.state
+        val state = scanStateOf(vsmReport)
         when (state) {
             State.IDLE -> {
+                finishSteps.rearm()
                 handleIdleState(vsmReport)
             }
 
-            State.PENDING -> {
-                handleProgressState(vsmReport)
-            }
-
+            State.PENDING,
             State.PROGRESS -> {
-                handleProgressState(vsmReport)
-            }
-
-            State.COMPLETED -> {
-                handleCompletedState(vsmReport, false)
-            }
-
+                finishSteps.rearm()
+                drawReport(vsmReport, state)
+            }
+
+            State.COMPLETED,
             State.CANCELLED -> {
-                handleCompletedState(vsmReport, true)
+                handleCompletedState(vsmReport, state)
+            }
+
+            else -> {
+                drawReport(vsmReport, state)
+            }
+        }
+    }
+
+    /**
+     * Only fills the views, so it is safe to call again for the same report. The state is passed
+     * in, because the caller may have started a scan since it read the state from the report.
+     */
+    private fun drawReport(vsmReport: VSMReport, state: State?) {
+        when (state) {
+            State.IDLE -> {
+                scanDetailBinder.bindOnScanIdleState(vsmReport)
+            }
+
+            State.PENDING,
+            State.PROGRESS -> {
+                scanDetailBinder.bindOnScanProgressState(vsmReport)
+            }
+
+            State.COMPLETED,
+            State.CANCELLED -> {
+                val totalAppCount = viewModel.getTotalAppsCount()
+                scanDetailBinder.bindOnScanCompletedState(vsmReport, totalAppCount, viewModel.getTotalFileCount())
             }
 
             State.FAILED -> {
-                handleErrorState(vsmReport)
+                scanDetailBinder.bindOnScanErrorState(vsmReport)
             }
             else -> {}
         }
-    }
-
-    private fun handleProgressState(vsmReport: VSMReport) {
-        scanDetailBinder.bindOnScanProgressState(vsmReport)
     }
 
     private fun handleIdleState(vsmReport: VSMReport) {
@@ -427,7 +483,7 @@
         // idle view.
         this.startScanIfNeeded()
         McLog.d("VSMMainScanFragment","onHandleIdleState report:" + vsmReport)
-        scanDetailBinder.bindOnScanIdleState(vsmReport)
+        drawReport(vsmReport, State.IDLE)
     }
 
     private fun startScanIfNeeded() {
@@ -460,26 +516,34 @@
         shouldStartScan = false
     }
 
-    private fun handleErrorState(vsmReport: VSMReport) {
-        scanDetailBinder.bindOnScanErrorState(vsmReport)
-    }
-
-    private fun handleCompletedState(vsmReport: VSMReport, isCancelled: Boolean) {
+    /**
+     * Uses the scan report's state rather than the overall progress state, so the first-scan flag
+     * and the timestamp are saved only when the scan itself completed, and only once for it.
+     */
+    private fun saveScanCompletion(vsmReport: VSMReport) {
+        if ((vsmReport.scanReport.state == State.COMPLETED) && finishSteps.takeSaveStep()) {
+            viewModel.setIsFirstVSMScanDone(true)
+            viewModel.setLastScanTime(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Handles both COMPLETED and CANCELLED. The same final report can arrive again when the view
+     * is rebuilt; it is then drawn again, but the finish steps are not repeated.
+     */
+    private fun handleCompletedState(vsmReport: VSMReport, state: State?) {
+        val isCancelled = (State.CANCELLED == state)
         McLog.d("VSMMainScanFragment","onHandleCompletedState report:" + vsmReport + " -isCancelled-- $isCancelled")
         // Stored before branching so See Results routes by the threat count of this final report.
         threatCount = vsmReport.scanReport.totalThreatCount
         // A cancelled onboarding scan leaves the screen directly instead of showing results.
         if ((triggerType == VSMScanTriggerType.ONBOARDING) && (isCancelled)) {
-            findNavController().popBackStack()
+            if (finishSteps.takeLeaveStep()) {
+                findNavController().popBackStack()
+            }
         } else {
-            // Uses the scan report's state rather than the overall progress state, so the
-            // first-scan flag and the timestamp are saved only when the scan itself completed.
-            if (vsmReport.scanReport.state == State.COMPLETED) {
-                viewModel.setIsFirstVSMScanDone(true)
-                viewModel.setLastScanTime(System.currentTimeMillis())
-            }
-            val totalAppCount = viewModel.getTotalAppsCount()
-            scanDetailBinder.bindOnScanCompletedState(vsmReport, totalAppCount, viewModel.getTotalFileCount())
+            saveScanCompletion(vsmReport)
+            drawReport(vsmReport, state)
         }
 
         // Repopulate for repeated scan
@@ -488,7 +552,7 @@
             McLog.d("VSMMainScanFragment","onHandleCompletedState New Scan State:" +               vsmReport.scanReport.state)
         }
         // The completion analytics event is skipped for cancelled scans.
-        if(!isCancelled){
+        if(!isCancelled && finishSteps.takePublishStep()){
             AVScreenAnalytics(eventLabel = "scan_complete",
             screenName = "scan_complete",).publish()
         }
@@ -561,6 +625,68 @@
         AnalyticsUtil.setScreenLoadStartTime();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finishSteps.writeTo(outState)
+    }
+
+    /**
+     * Marks the steps that belong to the end of a scan. Each take function returns true only on
+     * its first call after rearm. Saving and publishing have separate marks, because the overall
+     * state may be COMPLETED in an earlier report than the scan report's own state.
+     */
+    private class FinishSteps {
+
+        private var isCompletionSaved = false
+
+        private var isCompletionPublished = false
+
+        /**
+         * Not written to the saved state: a recreated screen that still receives CANCELLED has to
+         * be able to leave.
+         */
+        private var isScreenLeft = false
+
+        fun takeSaveStep(): Boolean {
+            val isFirst = !isCompletionSaved
+            isCompletionSaved = true
+            return isFirst
+        }
+
+        fun takePublishStep(): Boolean {
+            val isFirst = !isCompletionPublished
+            isCompletionPublished = true
+            return isFirst
+        }
+
+        fun takeLeaveStep(): Boolean {
+            val isFirst = !isScreenLeft
+            isScreenLeft = true
+            return isFirst
+        }
+
+        fun rearm() {
+            isCompletionSaved = false
+            isCompletionPublished = false
+            isScreenLeft = false
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_COMPLETION_SAVED, isCompletionSaved)
+            outState.putBoolean(KEY_COMPLETION_PUBLISHED, isCompletionPublished)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            isCompletionSaved = savedState.getBoolean(KEY_COMPLETION_SAVED, false)
+            isCompletionPublished = savedState.getBoolean(KEY_COMPLETION_PUBLISHED, false)
+        }
+
+        private companion object {
+            const val KEY_COMPLETION_SAVED = "scanCompletionSaved"
+            const val KEY_COMPLETION_PUBLISHED = "scanCompletionPublished"
+        }
+    }
+
     companion object
 
 }
